A page that offers several reward videos in a row can play only one from the cache. After each show every cached ad is thrown away and a fresh load starts, so the next tap often finds nothing ready. Let a page ask for up to three ads to be kept ready, and let it ask how many are playable now. A shown or expired ad should cost only itself, and the missing ones should be refilled. Pages that ask for nothing still get one ad, and destroying the manager returns to that default.

The cache is a CopyOnWriteArrayList, but the present code treats it as a single slot. isValidAdExist looks only at rewardAdCache[0], showAd shows only rewardAdCache[0], and preloadNextAd empties the whole list before it asks for another ad. Each preload call adds at most one ad. The list type suggests a stock of ads, yet nothing in these methods can build one up or use it.

This matters when a user watches videos back to back. showAd calls show and then immediately preloadNextAd, which clears the list and starts a load on the IO dispatcher. Until that load finishes, another showAd finds an empty list, logs that there was nothing to show and starts one more load. The page has no way to prepare for a second tap in advance.

I want the limit to be something a page sets, with a default of one. Raising the default for everyone would make every page request ads it may never show, and unused ads probably expire and waste requests. I considered reading the limit from remote configuration, but the only config reader used here returns a Boolean, and the number depends on what a page offers, so a setter called setMaxCacheCount fits better. It forces the value into the range from one to MAX_CACHE_COUNT, which is three, so a zero or negative count cannot switch preloading off by accident.

The second need is a readable count. A page that promises two more videos has to know whether two are playable, and isValidAdExist answers only yes or no. validAdCount counts the entries whose isValid is true and changes nothing in the list, so a page can call it as often as it likes. It ignores isLoadError, just as isValidAdExist does today.

Expiry is the first place where the single-slot assumption does harm. With a list of an expired ad followed by a valid one, isValidAdExist today reads the first entry, clears both and returns false. I move the cleanup into a private removeInvalidAds, which drops only the entries that are not valid. For the same list, isValidAdExist then keeps the second ad and returns true. For a list with one expired ad both versions return false, leave the list empty and reset isLoadError.

removeInvalidAds collects the invalid ads first and passes that collection to removeAll, instead of removing by index. The preload coroutine can add to the list from another thread at the same moment, and on CopyOnWriteArrayList a removeAll with a collection is a single atomic operation. An ad that arrives in between is simply not in the collection and survives.

isLoadError needs care, because the ERROR status does not say which load it belongs to. Today a valid first ad is still discarded by the next preload when the flag is set, and an invalid one resets the flag. I keep both rules. If removeInvalidAds finds something to drop, the flag is reset, since the failed load is most likely the ad that has just gone. If every remaining ad is valid and the flag is still set, preloadIncentiveAd clears the whole stock and loads again. That costs more with three ads than with one, but trusting ads after an unexplained error would be a different policy.

preloadIncentiveAd then stops when the size has reached cacheLimit. With the default limit and one valid ad, it returns without loading, as it does now. With a limit of three and one valid ad, today's code would also return at once, whereas the new code launches the coroutine and fills the two missing places.

Inside the coroutine I load the ads one after another in a while loop, not in parallel. The listener is registered once before the loop, and it is one shared listener, so parallel loads would only mix their status events further. A null result still leaves the coroutine through return@launch, so a failing ad source cannot keep the loop spinning. The ads loaded before the null stay cached. Whether preloadAd hands back an ad that is already valid, or one that becomes valid a little later, still has to be checked. In the second case a preload made too early drops the unfinished ad, as it already does for the first entry.

In showAd I remove invalid ads first and take the first one left. It is shown, and only afterwards removed, which keeps the present order: if show throws, the ad remains in the list. Suppose the list holds A and B, both valid, and the limit is two. Today A plays, B is discarded and one load starts. Afterwards A plays, B stays, and one load refills the second place, so an immediate second call to showAd can play B. The three log texts keep their meaning: the message for an expired ad is written when something was removed and nothing playable remains. A context that is not an Activity still shows nothing and starts no preload when a valid ad exists.

preloadNextAd therefore no longer clears the list. It still resets isLoadError before it calls preloadIncentiveAd, and that reset matters, because otherwise an old error would make the refill throw away the ads that showAd has just kept. Those ads are checked for validity again before they are shown. If no source was ever stored, nothing is refilled, as today.

There is one difference for pages that never set a limit. Two preload calls that overlap can already leave two ads in the list, because the second call sees it empty while the first is still loading. Today the second ad is discarded after the first is shown. With the new rule it is kept and played next, and no new load starts while it is valid. This follows from the wish that a shown ad costs only itself. Overlapping calls can still overshoot the limit slightly, and I leave that alone because surplus ads simply get used.

destroy resets cacheLimit to the default. The manager is one shared object, so a limit left behind would make the next page load three ads without asking. The reset also ends a running fill: the loop reads cacheLimit before every load, so after destroy it stops once one ad is in the list. An ad whose load is under way when destroy runs can already land in the list today. cacheLimit is marked Volatile because the loop reads it on an IO thread while a page sets it from another one.

A test should pin the default first: one valid ad means no load, and showing it starts exactly one. With a limit of three it should check that three ads are loaded, that showing one leaves two and triggers a single refill, and that an expired first ad is skipped in favour of the valid one behind it. It should also cover counts of zero and ten being forced to one and three, a null result after the first ad, a pending load error discarding a valid stock on the next preload, and the limit going back to one after destroy.

@@ -1,11 +1,12 @@
 /*
- * Keeps preloaded reward ads in a thread-safe list, of which only the first entry is ever checked
- * or shown, and relays the ad's outcome to an H5 page through a WindVane callback. setWVCallback
- * stores the page source and callback. preloadIncentiveAd loads an ad on an IO coroutine and
- * registers a status listener that turns dismiss, reward and playback-error events into callback
- * results and marks load errors. showAd shows the cached ad and then calls preloadNextAd, which
- * clears the list and preloads again with the stored source. destroy drops the cache, the callback
- * and the error flag, and unregisters the listener.
+ * Keeps preloaded reward ads in a thread-safe list and relays the ad's outcome to an H5 page
+ * through a WindVane callback. setWVCallback stores the page source and callback. setMaxCacheCount
+ * sets how many ads are kept ready, one by default. preloadIncentiveAd fills the list up to that
+ * number on an IO coroutine and registers a status listener that turns dismiss, reward and
+ * playback-error events into callback results and marks load errors. showAd shows the first valid
+ * ad, removes it and then calls preloadNextAd, which refills the list with the stored source.
+ * destroy drops the cache, the callback, the error flag and the requested number, and unregisters
+ * the listener.
  */
 package com.tmall.campus.ad.ubixad.incentivead
 
@@ -36,8 +37,20 @@
      */
     const val UBIX_ENABLE_PREPARELOAD = "advertisement_ubix_enable_prepareLoad" // 是否开启广告预加载
 
+    /**
+     * Largest number of ads that setMaxCacheCount accepts; higher requests are lowered to it.
+     */
+    const val MAX_CACHE_COUNT = 3
+
+    // 默认只缓存一条广告
+    private const val DEFAULT_CACHE_COUNT = 1
+
     // 广告缓存列表
     private val rewardAdCache = CopyOnWriteArrayList<UMNRewardAd>()
+
+    // 广告缓存数量上限，预加载协程会在IO线程读取
+    @Volatile
+    private var cacheLimit = DEFAULT_CACHE_COUNT
 
     // 页面source标识
     private var source: String? = null
@@ -76,18 +89,38 @@
      * @return 有效广告存在返回true，否则返回false
      */
     fun isValidAdExist(): Boolean {
-        var isValid = false
-        if (rewardAdCache.isNotEmpty()) {
-            // Only the first cached ad is checked; isLoadError is not consulted here, unlike in
-            // preloadIncentiveAd.
-            isValid = rewardAdCache[0].isValid
-            if (!isValid) {
-                // 广告失效，清理缓存
-                rewardAdCache.clear()
-                isLoadError = false // 重置这个是为了异常情况的避免
-            }
+        // isLoadError is not consulted here, unlike in preloadIncentiveAd.
+        removeInvalidAds()
+        return rewardAdCache.isNotEmpty()
+    }
+
+    /**
+     * 设置最多缓存的广告数量，下一次预加载时生效，destroy后恢复默认值
+     * @param count 广告数量，超出 1..MAX_CACHE_COUNT 时取最近的边界值
+     */
+    fun setMaxCacheCount(count: Int) {
+        // Lowering the limit drops nothing; surplus ads stay until they are shown or expire.
+        cacheLimit = count.coerceIn(DEFAULT_CACHE_COUNT, MAX_CACHE_COUNT)
+    }
+
+    /**
+     * 当前缓存中可展示的广告数量，只统计，不清理缓存
+     */
+    fun validAdCount(): Int = rewardAdCache.count { it.isValid }
+
+    /**
+     * 清理缓存中失效的广告，保留有效广告
+     * @return 有广告被清理返回true，否则返回false
+     */
+    private fun removeInvalidAds(): Boolean {
+        val invalidAds = rewardAdCache.filterNot { it.isValid }
+        if (invalidAds.isEmpty()) {
+            return false
         }
-        return isValid
+        // Removed in one atomic step, since the preload coroutine may add an ad meanwhile.
+        rewardAdCache.removeAll(invalidAds)
+        isLoadError = false // 重置这个是为了异常情况的避免
+        return true
     }
 
     /**
@@ -98,22 +131,22 @@
     fun preloadIncentiveAd(source: String, context: Context) {
         this.source = source
         try {
-            // 检查是否需要预加载广告
-            if (rewardAdCache.isNotEmpty()) {
-                // A valid ad is still thrown away when an ERROR status has set isLoadError; for
-                // example, a valid ad plus isLoadError true leads to clearing the list and loading
-                // anew.
-                if (rewardAdCache[0].isValid && !isLoadError) {
-                    // 广告缓存列表中已有有效GG广告，停止预加载
-                    return
-                }
-                // 广告缓存列表中已有GG广告但无效，清除旧广告
+            // 清除失效的旧广告
+            removeInvalidAds()
+            // An ERROR status does not say which load failed, so if it is still pending while all
+            // remaining ads are valid, the whole list is thrown away and loaded anew.
+            if (isLoadError && rewardAdCache.isNotEmpty()) {
                 rewardAdCache.clear()
                 isLoadError = false
             }
-
-            // The load runs on the IO dispatcher, so this method returns before any ad is cached;
-            // a call made during that window sees an empty list.
+            // 检查是否需要预加载广告
+            if (rewardAdCache.size >= cacheLimit) {
+                // 有效广告数量已达到上限，停止预加载
+                return
+            }
+
+            // The loads run on the IO dispatcher, so this method returns before they finish; a
+            // call made during that window sees only the ads cached so far and may load more.
             CoroutineScope(Dispatchers.IO).launch {
                 // 使用协程在子线程加载广告，避免阻塞主线程
                 IncentivePreloadAd.setOnIncentiveAdListener { incentiveAdStatus ->
@@ -130,16 +163,20 @@
                         IncentiveAdStatus.VIDEOPLAYERROR -> {
                             callback?.safeError(null as String?)
                         }
-                        // Only sets the flag; the next preload uses it to discard the cached ad.
+                        // Only sets the flag; the next preload checks it before keeping the
+                        // cached ads.
                         IncentiveAdStatus.ERROR -> {
                             isLoadError = true
                         }
                         else -> {}
                     }
                 }
-                // A null result ends the coroutine without caching anything, so the list stays
-                // empty until the next preload.
-                rewardAdCache.add(IncentivePreloadAd.preloadAd(source, context) ?: return@launch)
+                // Ads are loaded one after another. The limit is read before each load, so the
+                // reset in destroy also ends a running fill. A null result ends the coroutine and
+                // leaves the list as it is until the next preload.
+                while (rewardAdCache.size < cacheLimit) {
+                    rewardAdCache.add(IncentivePreloadAd.preloadAd(source, context) ?: return@launch)
+                }
             }
         } catch (e: Exception) {
             // Catches only what is thrown synchronously here; exceptions inside the launched
@@ -153,28 +190,28 @@
      * @param context 上下文
      */
     fun showAd(context: Context) {
-        // 展示广告后，预加载下一次广告。
-        if (rewardAdCache.size > 0) {
-            // 预加载到广告，广告是否有效
-            if (rewardAdCache[0].isValid) {
-                // 广告展示
-                if (context is Activity) {
-                    // The cached ad is cleared right after show by preloadNextAd, so each cached
-                    // ad is shown at most once through this path. A non-Activity context with a
-                    // valid ad shows nothing and triggers no preload.
-                    rewardAdCache[0].show(context)
-
-                    // 展示后, 预加载下一次广告
-                    preloadNextAd(context)
-                    Log.e(
-                        TAG, "【展示成功】后预加载下一次广告"
-                    )
-                }
-            } else {
-                // 广告失效, 预加载下一次广告
+        // 先清理失效广告，再取第一条有效广告
+        val hasInvalidAd = removeInvalidAds()
+        val rewardAd = rewardAdCache.firstOrNull()
+        if (rewardAd != null) {
+            // 广告展示
+            if (context is Activity) {
+                // The ad is removed right after show, so each cached ad is shown at most once
+                // through this path. A non-Activity context with a valid ad shows nothing and
+                // triggers no preload.
+                rewardAd.show(context)
+                rewardAdCache.remove(rewardAd)
+
+                // 展示后, 预加载下一次广告
                 preloadNextAd(context)
-                Log.e(TAG, "【广告失效】后预加载下一次广告")
-            }
+                Log.e(
+                    TAG, "【展示成功】后预加载下一次广告"
+                )
+            }
+        } else if (hasInvalidAd) {
+            // 广告全部失效, 预加载下一次广告
+            preloadNextAd(context)
+            Log.e(TAG, "【广告失效】后预加载下一次广告")
         } else {
             // 缓存列表没有广告可展示, 预加载下一次广告
             preloadNextAd(context)
@@ -189,9 +226,9 @@
      * @param context 上下文
      */
     private fun preloadNextAd(context: Context) {
-        rewardAdCache.clear()
+        // Ads still in the list are kept; the reset stops an old error from discarding them.
         isLoadError = false // 为异常情况做兜底重置
-        // If no source was ever stored, nothing is reloaded and the list stays empty.
+        // If no source was ever stored, nothing is reloaded and the list is not refilled.
         source?.let { preloadIncentiveAd(it, context) }// 预加载下一次广告
     }
 
@@ -201,6 +238,8 @@
     fun destroy() {
         rewardAdCache.clear()
         callback = null
+        // 恢复默认缓存数量，避免影响下一个页面
+        cacheLimit = DEFAULT_CACHE_COUNT
         isLoadError = false
         // Unregistering the listener also stops status events from setting isLoadError.
         IncentivePreloadAd.unRegisterListener()
